A SKU change should end in one of two ways: a response for success, or a ZTBusinessException that says what went wrong. Neither fully holds today. An agreement/commodity row whose SKU id is not a number ends in a raw NumberFormatException. A show-pack-unit flag of 1 without a pack specification ends in a raw IllegalArgumentException. A successful response does not take its code and message from the remote reply. Please make both bad requests fail as ZTBusinessException with a message naming the problem, and have success carry the remote code and description. Rejected updates should keep throwing as now.

The class comment describes a simple contract: remote failures and any reply code other than 0000 surface as ZTBusinessException, and only success produces a response object. A caller written against that needs one catch and one response type. I find three spots where the method falls short of it, and they all concern the same thing, namely what the caller learns about the outcome of the change.

The first is the SKU id. It arrives as a String while the remote BO holds a Long, so the row loop parses it with Long.parseLong once StringUtils.isNotBlank has let it through. The comment above that code admits that an id such as "12a" throws NumberFormatException and that nothing catches it. A caller who handles only ZTBusinessException misses it, and the exception text talks about an input string without saying that the SKU id is at fault.

The second is the pack specification. When String.valueOf of the show-pack-unit flag equals "1", the code hands getCommodityPackSpec() straight to BeanUtils.copyProperties, which rejects a null source with IllegalArgumentException. A request that sets the flag and forgets the specification is an ordinary input mistake, yet it comes out as an assertion message about a source object, which means nothing to whoever filled in the request.

The third is the success path, and it is the least obvious. The reply exposes its outcome as respCode and respDesc, while the response is given its outcome through setCode and setMessage. BeanUtils.copyProperties matches by property name, so it does not carry respCode into code or respDesc into message. The two setters are called only in the else branch of the second check on "0000". That branch can never run, because the first check has already thrown for every other code. The second check therefore only repeats the copy, and the code and message on a successful response probably stay at whatever the DTO starts with, most likely null.

Two inputs show the difference. With a row whose skuId is "12a", the present lines end in a NumberFormatException; afterwards the same row ends in a ZTBusinessException with the message 无效的skuId：12a. With a reply whose respCode is "0000" and whose respDesc is, say, "成功", the present lines return a response on which neither setCode nor setMessage has been called; afterwards getting this reply means code is "0000" and message is "成功".

For the reply I could take the dead else branch at its word and return a response holding the failure code instead of throwing. I decide against that. The comment in front of the check says that callers never receive a response for a rejected update, and existing callers probably rely on the exception. So I test for a code other than "0000" first, throw with getRespDesc() exactly as today, and let the rest of the method deal with success only. The response can then be declared where it is filled, and the variable that starts as null at the top has no further purpose.

For the id I prefer a small private method that parses and translates the failure, rather than one large try around the whole request mapping. A wide catch would turn programming errors into business errors and could not say which value was bad. Putting the offending id into the message is enough to find the row. The blank check stays in front of the call, so a null or blank id still leaves skuId unset. For the pack specification an explicit check inside the flag branch does the same job, and its message names both showPackUnit and commodityPackSpec.

Some edges are worth stating. An id with surrounding spaces, or one too large for a long, fails to parse today and still fails, only with the new exception type; I do not trim, since accepting more ids is a separate decision. A flag other than 1, including null, still skips the specification entirely, even if that specification is missing. Both request checks run while the request is still being assembled, so a bad request never goes out. The setters run after the copy, so they decide the final code and message. If a reply has a null description, the message is null too, on either path.

The visible change for callers is the exception type in the two bad-request cases and the filled code and message on success. Anything that catches NumberFormatException or IllegalArgumentException from this method would have to be checked, though I think that is unlikely. The comments on the id, the flag, the reply and the class as a whole describe the old behaviour in part, so they need to follow.

A test with a mocked remote service should pin this down: "1024" reaches the remote row as 1024L and a blank id as null; "12a" and a flag of 1 without a specification each give ZTBusinessException with no remote call; a "0000" reply gives a response with that code and description; and any other code still throws with the reply's description.

@@ -3,8 +3,10 @@
  * service, calls that service, and maps the reply back. Top-level fields are copied by name. Each
  * nested list (agreement/commodity rows, ladder prices, packaging, pictures) is then rebuilt
  * element by element into the remote BO types. A pack specification is attached only when the
- * show-pack-unit flag is 1. Remote failures and any reply code other than 0000 surface as
- * ZTBusinessException, and only success produces a response object.
+ * show-pack-unit flag is 1. A SKU id that is not a number, a flag of 1 without a pack
+ * specification, remote failures and any reply code other than 0000 surface as
+ * ZTBusinessException. Only success produces a response object, and that object carries the
+ * remote code and description as its code and message.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -49,8 +51,6 @@
     public SkuInfoChangeRspDto skuInfoChange(SkuInfoChangeReqDto skuInfoChangeReqDto){
         log.info("BmcSkuInfoChangeServiceImpl 入参："+skuInfoChangeReqDto.toString());
 
-        SkuInfoChangeRspDto skuInfoChangeRspDto=null;
-
         UccGoodsUpdateAbilityReqBO UccGoodsUpdateAbilityReqBO = new UccGoodsUpdateAbilityReqBO();
         // Copies each readable request property whose name and type match a writable BO property;
         // the four list setters below then overwrite whatever this copy put in those fields.
@@ -64,10 +64,10 @@
                 UccGoodsAgreementAndCommodityBO uccGoodsAgreementAndCommodityBO = new UccGoodsAgreementAndCommodityBO();
                 BeanUtils.copyProperties(goodsAgreementAndCommodityDto,uccGoodsAgreementAndCommodityBO);
                 // skuId arrives as a String but the BO holds a Long, so it is parsed by hand:
-                // "1024" becomes 1024L, and a blank or null id leaves skuId unset. A non-numeric
-                // id such as "12a" throws NumberFormatException, which is not caught here.
+                // "1024" becomes 1024L, and a blank or null id leaves skuId unset. An id that is
+                // not a long, such as "12a", is rejected by parseSkuId with ZTBusinessException.
                 if(StringUtils.isNotBlank(goodsAgreementAndCommodityDto.getSkuId())){
-                    uccGoodsAgreementAndCommodityBO.setSkuId(Long.parseLong(goodsAgreementAndCommodityDto.getSkuId()));
+                    uccGoodsAgreementAndCommodityBO.setSkuId(parseSkuId(goodsAgreementAndCommodityDto.getSkuId()));
                 }
                 uccGoodsAgreementAndCommodityBOS.add(uccGoodsAgreementAndCommodityBO);
             }
@@ -106,10 +106,12 @@
         UccGoodsUpdateAbilityReqBO.setCommodityPackInfo(commodityPackInfo);
         UccGoodsUpdateAbilityReqBO.setCommodityPicInfo(commodityPicInfo);
         // String.valueOf lets the check work whatever the flag's type: an Integer 1 and the String
-        // "1" both match, while a null flag becomes "null" and does not. On a match,
-        // getCommodityPackSpec() must be non-null, because copyProperties rejects a null source
-        // with IllegalArgumentException.
+        // "1" both match, while a null flag becomes "null" and does not. A match without a pack
+        // specification is a request error, and the remote service is then not called.
         if("1".equals(String.valueOf(skuInfoChangeReqDto.getShowPackUnit()))){
+            if(skuInfoChangeReqDto.getCommodityPackSpec()==null){
+                throw new ZTBusinessException("showPackUnit为1时，commodityPackSpec不能为空");
+            }
             CommodityPackSpecBO commodityPackSpecBO = new CommodityPackSpecBO();
             BeanUtils.copyProperties(skuInfoChangeReqDto.getCommodityPackSpec(),commodityPackSpecBO);
             UccGoodsUpdateAbilityReqBO.setCommodityPackSpecBO(commodityPackSpecBO);
@@ -125,22 +127,30 @@
         }
         log.info("--uccGoodsUpdateAbilityService出参--"+uccGoodsUpdateAbilityRspBO.toString());
 
-        // 0000 is the success code and yields a response filled from the remote reply. Any other
-        // code throws with the reply's description as the message, so callers never receive a
-        // response for a rejected update.
-        if("0000".equals(uccGoodsUpdateAbilityRspBO.getRespCode())){
-            skuInfoChangeRspDto = new SkuInfoChangeRspDto();
-            BeanUtils.copyProperties(uccGoodsUpdateAbilityRspBO,skuInfoChangeRspDto);
-        }else{
+        // 0000 is the success code. Any other code throws with the reply's description as the
+        // message, so callers never receive a response for a rejected update.
+        if(!"0000".equals(uccGoodsUpdateAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uccGoodsUpdateAbilityRspBO.getRespDesc());
         }
-        if("0000".equals(uccGoodsUpdateAbilityRspBO.getRespCode())){
-            BeanUtils.copyProperties(uccGoodsUpdateAbilityRspBO, skuInfoChangeRspDto);
-        }else{
-            skuInfoChangeRspDto.setCode(uccGoodsUpdateAbilityRspBO.getRespCode());
-            skuInfoChangeRspDto.setMessage(uccGoodsUpdateAbilityRspBO.getRespDesc());
+        // The reply calls its outcome respCode/respDesc while the response calls it code/message,
+        // so the copy by name does not carry these two over and they are set by hand.
+        SkuInfoChangeRspDto skuInfoChangeRspDto = new SkuInfoChangeRspDto();
+        BeanUtils.copyProperties(uccGoodsUpdateAbilityRspBO,skuInfoChangeRspDto);
+        skuInfoChangeRspDto.setCode(uccGoodsUpdateAbilityRspBO.getRespCode());
+        skuInfoChangeRspDto.setMessage(uccGoodsUpdateAbilityRspBO.getRespDesc());
+        return skuInfoChangeRspDto;
+    }
+
+    /**
+     * Converts a non-blank SKU id to the Long that the remote BO holds. Text that does not parse
+     * as a long is a request error and is reported with the offending value.
+     */
+    private Long parseSkuId(String skuId){
+        try{
+            return Long.parseLong(skuId);
+        }catch (NumberFormatException e){
+            throw new ZTBusinessException("无效的skuId："+skuId);
         }
-        return skuInfoChangeRspDto;
     }
 
 
